Going back to the first or second news category shows its rows exactly as they were left, while the third category reloads its list each time it is picked. Picking either of the first two categories again should also reload the page the user is looking at, so fresh articles appear without a manual pull.

Selecting a radio button calls loadSubClassData, and a good reply for the left or center button stores the new subclass list and calls initYS or initSP. Both methods do all their work inside the check that adapter1 or adapter2 is null. After the first build they do nothing at all. The subclass request still goes out, but the visible list is never touched. initPF already behaves the way I want: its else branch calls setRefreshing(true) on pfRecyclerView whenever the third category is picked again.

I want the same else branch in initYS and initSP. The list to refresh belongs to the current page of the pager, so one small helper takes the ViewPager and its page-view list. It reads getCurrentItem, finds that page's R.id.xRecyclerView and calls setRefreshing(true). That call goes through the loading listener that initYSView or initSPView attached, so the reload reuses getContentList with the right adapter, empty view and row list. Rebuilding the pages, or refreshing every page, would throw away loaded rows and send several requests for pages nobody is viewing. The tab layout already mirrors the pager, so no tab state has to change.

The helper returns without doing anything when the position is outside the page list, for example when a category had no subclasses and has no pages. The refresh only happens when the subclass reply passes the checks, because initYS and initSP run only then. A failed subclass call therefore still leaves the rows untouched. The listeners read subclassList1 or subclassList2 when they fire, and those lists are replaced by each reply. This works as long as the server returns the same subclasses in the same order, which is probably the case. isload1 and isload2 are reset on each reply, but nothing reads them after the first build.

For example, the user is on page 2 of the first category, switches to the third category and comes back. Today the rows stay as they were. With the change, that page starts a refresh, which asks getContentList for startIndex 0 and row 10 with subclassList1.get(2)'s class id. A test should check that only the visible page reloads, and that a category with no pages does not crash.

@@ -353,6 +353,8 @@
                 List<Content> contentList = new ArrayList<>();
                 initYSView(pageViews1.get(i),i,contentList);
             }
+        } else {
+            refreshCurrentPage(infoPager1, pageViews1);
         }
     }
 
@@ -446,7 +448,23 @@
                 List<Content> contentList = new ArrayList<>();
                 initSPView(pageViews2.get(i),i,contentList);
             }
+        } else {
+            refreshCurrentPage(infoPager2, pageViews2);
         }
+    }
+
+    /**
+     * Refreshes the list on the page the pager shows now, so picking an already built category
+     * again reloads its rows, as the third category does.
+     */
+    private void refreshCurrentPage(ViewPager pager, List<View> pageViews) {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        XRecyclerView xRecyclerView =
+                (XRecyclerView) pageViews.get(position).findViewById(R.id.xRecyclerView);
+        xRecyclerView.setRefreshing(true);
     }
 
     /**
